The control bar shows the play/pause button, the video name, the full screen switch and close, but nothing tells the viewer how far the video is or how long it lasts. Let the owning player report both through setPlayTime(positionMs, durationMs), in milliseconds, and have the bar show them beside the title, for example "01:23 / 04:56". If the duration is zero or less, show only the elapsed time. A negative position should take the time away again. Frequent calls must stay cheap, and until a time is reported the bar must look as it does now.

The bar is a row built in code: a play/pause image, a title, a switch image and a close image. The only text in it is the title, and the player drives everything through small setters such as setTitle and setPlaying. There is no view that could hold a position and no setter that accepts one, so a viewer who wants to know whether a clip runs thirty seconds or ten minutes has no way to find out from the bar.

The smallest thing that closes the gap is a second text view and one more setter in the same style. The header comment says the bar never changes playback state, and a read-only time respects that: values come in, nothing goes out. A draggable seek bar would be richer, but it needs a new callback to the player. SuperVideoPlayer implements the controller's listener as an anonymous class, so another abstract method on that interface would stop it compiling. A plain label avoids the question.

Putting the time into the title string through setTitle would need no new view, but it is a poor fit. The title is a single line that takes the leftover width, so a long video name would push the digits out of sight. A separate label with wrap-content width, added right after the title, keeps its full size while the title gives up the room. The existing comment says the title gets all the space the buttons leave, which stops being the whole truth, so I reword it, and I bring the two descriptions of the bar up to date as well.

The label starts as GONE. A gone child takes no part in the row's measurement, so until somebody reports a time the title keeps the width it has now. I also give the label a little horizontal padding, 8 dp scaled by the display density, because a cut-off title would otherwise touch the first digit. That padding disappears along with the label while it is hidden.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and handles the switch to hours by itself. Writing my own padding and hour logic would only duplicate that. Both values are cut down to whole seconds before formatting, and cutting them the same way matters: a video that ends at 296400 of 296400 milliseconds shows 296 seconds on both sides, where mixed rounding could leave the two halves one second apart.

Take a position of 83900 and a duration of 296400. Today there is nothing to pass them to, and the bar shows only the name. With the setter they become 83 and 296 seconds, and the label reads "01:23 / 04:56" in an English locale. With the same position and a duration of -1, the kind of value a player may give for a stream of unknown length, the label reads just "01:23", which is better than a total of zero that looks like a fault.

Two odd inputs need a decision. A position can plausibly come in slightly past the duration near the end, so I cap it: 298000 against 296400 shows "04:56 / 04:56". The cap applies only when the duration is known, since otherwise there is nothing to cap against. A negative position is the way to clear the label. I prefer that to clearing it inside setTitle, because a setter for the name should not quietly alter something else, and the player may set the name before or after the first time arrives.

The player will probably poll its position several times a second. Every setText on a wrap-content view can ask for a new layout of the row, which is wasteful while video is being drawn behind it. I therefore remember the last seconds shown and set the text only when one of them differs. Both remembered values start at -1, and a position that gets that far is never negative, so the first report always writes its text. After hiding, the remembered values still match the text in the label, so showing the same time again only needs the visibility to change.

Existing calls keep their meaning. The play icon, the title text and the listener wiring are not involved, and the new setter is package-private like setTitle and setPlaying. SuperVideoPlayer still has to feed it for the time to appear on screen. It already calls setTitle with an empty string and setPlaying(false), probably when it closes or resets, and that looks like the natural moment to pass a negative position.

A test should pin down that the label is gone on a fresh bar, that the two example inputs give their texts, that a position past the end is capped, and that a negative position hides the label and a later valid one brings it back. I would also check that 83100 followed by 83900 leaves the text untouched, while 84000 changes it. Since the digits follow the device locale, such a test should fix the locale first.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal control bar in code and forwards its three button taps, play/pause,
  * full-screen switch and close, to one listener. The owning player sets the listener and then
- * keeps the bar in step through setTitle, setPlaying, setPageType and setPageSwitchVisible. The
- * bar itself never changes playback state.
+ * keeps the bar in step through setTitle, setPlayTime, setPlaying, setPageType and
+ * setPageSwitchVisible. The bar itself never changes playback state.
  */
 package com.zenrefen.library.component.player.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Control bar of SuperVideoPlayer: play/pause, the video name, full screen switch and close.
+ * Control bar of SuperVideoPlayer: play/pause, the video name, the play time once it is
+ * reported, full screen switch and close.
  */
 public class PlayerController extends LinearLayout {
 
@@ -37,8 +39,15 @@
         void onClose();
     }
 
+    private static final int TIME_PADDING_DP = 8;
+    private static final int UNKNOWN = -1;
+
     private ImageView mPlayBtn;
     private TextView mTitleTxt;
+    private TextView mTimeTxt;
+    /** The seconds that mTimeTxt currently spells out; UNKNOWN before the first report. */
+    private int mShownPosition = UNKNOWN;
+    private int mShownDuration = UNKNOWN;
     private ImageView mSwitchBtn;
     private ControllerListener mListener;
 
@@ -59,9 +68,18 @@
         mTitleTxt = new TextView(context);
         mTitleTxt.setTextColor(Color.WHITE);
         mTitleTxt.setSingleLine(true);
-        // Width 0 with weight 1 gives the title all the space the buttons leave, which pushes
-        // switch and close to the right edge.
+        // Width 0 with weight 1 gives the title all the space the time and the buttons leave,
+        // which pushes time, switch and close to the right edge.
         addView(mTitleTxt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTimeTxt = new TextView(context);
+        mTimeTxt.setTextColor(Color.WHITE);
+        mTimeTxt.setSingleLine(true);
+        // Keeps a long title from touching the digits.
+        int padding = (int) (TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTimeTxt.setPadding(padding, 0, padding, 0);
+        // Takes no room until the player reports a time.
+        mTimeTxt.setVisibility(GONE);
+        addView(mTimeTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSwitchBtn = addButton(android.R.drawable.ic_menu_zoom);
         ImageView closeBtn = addButton(android.R.drawable.ic_menu_close_clear_cancel);
 
@@ -101,6 +119,33 @@
         mTitleTxt.setText(title);
     }
 
+    /**
+     * Shows how far the video is, for example "01:23 / 04:56". Both times are in milliseconds.
+     * With a duration of zero or less only the elapsed time is shown. A negative position takes
+     * the time off the bar again.
+     */
+    void setPlayTime(int positionMs, int durationMs) {
+        if (positionMs < 0) {
+            mTimeTxt.setVisibility(GONE);
+            return;
+        }
+        int position = positionMs / 1000;
+        int duration = durationMs > 0 ? durationMs / 1000 : UNKNOWN;
+        // A position reported near the end may lie slightly past the duration.
+        if (duration != UNKNOWN && position > duration) {
+            position = duration;
+        }
+        // A new text can cost a layout pass, so it is set only when a shown second changes,
+        // however often the player reports.
+        if (position != mShownPosition || duration != mShownDuration) {
+            mShownPosition = position;
+            mShownDuration = duration;
+            String elapsed = DateUtils.formatElapsedTime(position);
+            mTimeTxt.setText(duration == UNKNOWN ? elapsed : elapsed + " / " + DateUtils.formatElapsedTime(duration));
+        }
+        mTimeTxt.setVisibility(VISIBLE);
+    }
+
     void setPlaying(boolean playing) {
         mPlayBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
